The profile form asks for an email ID, Aadhaar number, PAN, GST number and PIN code, but this screen only styles those boxes. A user who drops a digit or swaps two gets no sign of it beside the box. While the user types, each of these five boxes should carry a short note whenever its text cannot be right, including a mistyped Aadhaar digit or a GST number that disagrees with the PAN. The note should go once the text fits or the box is empty. Notes only inform: nothing typed is altered and submitting stays possible.

The profile screen collects several values that have a fixed form: a 12-digit Aadhaar number, a ten-character PAN, a 15-character GST number, a six-digit PIN code and an email address. In onCreate each box gets its layout looked up and styled, and nothing in that setup looks at the text. The existing comment there even says the layouts are not kept in fields, so once onCreate returns the activity holds no direct handle for saying anything under a particular box.

The consequence is that a slip goes unremarked at the moment it is easiest to fix. I know that the submit listener reads the boxes as trimmed strings and sends them to updateUrl. Whether it or the server checks them first still has to be confirmed, but even if one does, an answer after submitting is later and less precise than a line of text directly under the box in question.

I want the notes to be advice, not a gate. The real acceptance rules live with the server, and I don't want this screen refusing something the server takes. So I leave the buttons, the request and the typed text alone and only write to the layouts. That also settles which channel to use: TextInputLayout has both an error and a helper text, and helper text is the right tone for something that shows up while a number is only half typed. It also leaves the error slot free for any code that may use it.

The next choice is when to evaluate. Checking when focus leaves a box sounds polite, but tapping a button in touch mode normally does not move focus, so the last box edited would go unchecked just before submitting. It would also mean installing focus listeners on inputs that may already have one. A TextWatcher has neither drawback, since several can be attached to the same view, and it reacts to every change.

I use one watcher for all five inputs, and it recomputes all five notes on every change. Per-box watchers would look tidier at first, but the GST note depends on the PAN as well, so an edit in the PAN box has to refresh the GST box too. Recomputing everything is a handful of short pattern matches, and it removes any question of which box affects which.

For that, the watcher needs the five layouts. I store them in private fields right where they are looked up, in the same way the edit texts are stored. The comment that says layouts are not kept becomes false at that point, so it has to be reworded. The watcher is attached only after the last edit text has been styled, when all five layouts and inputs are already assigned, so refreshFieldHints cannot meet an unset field.

The shapes are deliberately mild. PAN is five letters, four digits and a letter, matched in either case, because I don't know that lower case is refused. PIN code is six digits not starting with 0. For GST I ask only for 15 letters or digits with two digits in front, since some registrations do not embed a PAN in the usual layout. Email uses the platform's Patterns.EMAIL_ADDRESS instead of an expression of my own. Text is trimmed before matching, the same treatment it gets on submit.

Shape alone misses the commonest Aadhaar mistake, which is twelve digits with one of them wrong. The last digit is a Verhoeff check digit, so the number can be tested locally with two small tables. Take 999941057058: walking it from the right through the tables ends at 0, so no note appears. Swap the last two digits to 999941057085 and the walk ends at something other than 0, so the box says the number has a wrong digit. Today both are simply accepted into the box with no reaction.

The GST number offers a similar check for free, because characters three to twelve are normally the holder's PAN. With PAN ABCDE1234F and GST number 29ABCDE1234F1Z5, substring(2, 12) gives ABCDE1234F and nothing is displayed. With 29ABCDE1243F1Z5 the shape is still fine, but the middle part reads ABCDE1243F, so the GST box notes the disagreement. I make this comparison only when the PAN itself is well formed; otherwise a half-typed PAN would put a complaint under a correct GST number.

An empty box never gets a note. This class does not know which fields are mandatory, and a freshly opened form covered in remarks would be noise. Clearing a box therefore also clears its note, as getShapeHint returns null for an empty string, and setHelperText(null) hides the helper line. The same null comes back when the text fits, so there is one path for taking a note away.

Values that arrive from the server go through setText, so they trigger the watcher as well. I think that is right: a stored PIN code with five digits deserves the same remark as a typed one. If the server ever returns a masked Aadhaar number, the box would say that twelve digits are expected, which is harmless but a little odd, and worth checking against a real response. While the response fills box after box the notes may be briefly out of step, but the last setText leaves them consistent. Text restored after a recreation is covered by the same route.

Two smaller effects are worth knowing. A note takes up a line under its box, so the boxes below may shift slightly when it appears or goes. Also, if the layout file already gives one of these five boxes a helper text, the first change would replace it; that still has to be checked in activity_profile, though nothing in the setup code here assigns one.

Tests should pin down the boundaries. For the PIN code, 560001 gives no note, while 56000 and 060001 both do. For Aadhaar, I would cover the valid number above, the swapped pair and a version with spaces, which should get the message about twelve digits without spaces, not the one about a wrong digit. For GST, the matching and mismatching pair is the core, plus the order of entry: type the GST number first, then a differing PAN, and the GST note must appear without the GST box being touched.

It is also worth asserting that the text of each input is identical before and after a note appears, and that emptying a box leaves its helper text null. The existing account test puts 560001 into pinCodeInput, which matches the PIN code shape, so it should meet no note. The public fields other classes reach keep their names and types; the five layouts are new private state, and the checks themselves are private methods.

@@ -7,7 +7,9 @@
  * and the two button clicks go to ProfileCallbacks and ProfileClickListener objects that receive
  * this activity, and the inputs, lists, credentials and updateUrl are public fields they can
  * reach. onResume attaches dropdown adapters over gstTypeList and stateList, and
- * showResponseDialog shows a styled title-and-message dialog with an OK button.
+ * showResponseDialog shows a styled title-and-message dialog with an OK button. Whenever the
+ * email, Aadhaar, PAN, GST or PIN code text changes, refreshFieldHints puts a short note under each
+ * of those boxes whose text cannot be right. The notes never change the text or block a button.
  */
 package com.cloud.bsvspay;
 
@@ -18,6 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import unnamed.ActionBarIconLoader;
 import unnamed.ActionBarWrapper;
@@ -74,6 +80,42 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Shapes of the identifiers on the form. Letters match in either case. The GST shape is kept
+     * loose on purpose, because not every registration embeds a PAN.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[0-9A-Z]{13}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    /**
+     * Multiplication and permutation tables of the Verhoeff scheme, which defines the last digit of
+     * an Aadhaar number.
+     */
+    private static final int[][] VERHOEFF_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
      * The same activity reference is passed wherever a Context or owner is needed: toasts, Glide,
      * adapters and the response dialog.
      */
@@ -98,6 +140,11 @@
     public AutoCompleteTextView gstTypeDropdown, stateDropdown;
     public MaterialButton submitButton, cancelButton;
     public ProgressBar progressBar;
+    /**
+     * The layouts around the five checked inputs. Their helper text line carries the notes that
+     * refreshFieldHints writes.
+     */
+    private TextInputLayout emailLayout, aadhaarNumberLayout, panNumberLayout, gstNumberLayout, pinCodeLayout;
 
     /**
      * The order of steps matters. The theme is set before super.onCreate and setContentView, so
@@ -212,7 +259,8 @@
         int cancelButtonCornerRadius = appSettings.getCancelButtonCornerRadius();
         AppHelper.styleButton(materialButton2, cancelButtonBackgroundColor, cancelButtonTextColor, cancelButtonTextSize, cancelButtonTextStyle, cancelButtonCornerRadius);
         // All twelve input layouts are styled the same way with the active and normal text box
-        // colours. Only their edit texts and dropdowns are kept in fields, not the layouts.
+        // colours. Their edit texts and dropdowns are kept in fields, and so are the five layouts
+        // that can show a note under their box.
         TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.textInputLayout_Profile_UserID);
         AppHelper appHelper3 = this.appHelper;
         String textBoxActiveColor = appSettings.getTextBoxActiveColor();
@@ -229,6 +277,7 @@
         String textBoxNormalColor3 = appSettings.getTextBoxNormalColor();
         ViewUtils.styleTextInputLayout(appSettings, appHelper5, textInputLayout3, textBoxActiveColor3, textBoxNormalColor3);
         TextInputLayout textInputLayout4 = (TextInputLayout) findViewById(R.id.textInputLayout_Profile_EMailID);
+        this.emailLayout = textInputLayout4;
         AppHelper appHelper6 = this.appHelper;
         String textBoxActiveColor4 = appSettings.getTextBoxActiveColor();
         String textBoxNormalColor4 = appSettings.getTextBoxNormalColor();
@@ -239,16 +288,19 @@
         String textBoxNormalColor5 = appSettings.getTextBoxNormalColor();
         ViewUtils.styleTextInputLayout(appSettings, appHelper7, textInputLayout5, textBoxActiveColor5, textBoxNormalColor5);
         TextInputLayout textInputLayout6 = (TextInputLayout) findViewById(R.id.textInputLayout_Profile_AadhaarNumber);
+        this.aadhaarNumberLayout = textInputLayout6;
         AppHelper appHelper8 = this.appHelper;
         String textBoxActiveColor6 = appSettings.getTextBoxActiveColor();
         String textBoxNormalColor6 = appSettings.getTextBoxNormalColor();
         ViewUtils.styleTextInputLayout(appSettings, appHelper8, textInputLayout6, textBoxActiveColor6, textBoxNormalColor6);
         TextInputLayout textInputLayout7 = (TextInputLayout) findViewById(R.id.textInputLayout_Profile_PanNumber);
+        this.panNumberLayout = textInputLayout7;
         AppHelper appHelper9 = this.appHelper;
         String textBoxActiveColor7 = appSettings.getTextBoxActiveColor();
         String textBoxNormalColor7 = appSettings.getTextBoxNormalColor();
         ViewUtils.styleTextInputLayout(appSettings, appHelper9, textInputLayout7, textBoxActiveColor7, textBoxNormalColor7);
         TextInputLayout textInputLayout8 = (TextInputLayout) findViewById(R.id.textInputLayout_Profile_GSTNumber);
+        this.gstNumberLayout = textInputLayout8;
         AppHelper appHelper10 = this.appHelper;
         String textBoxActiveColor8 = appSettings.getTextBoxActiveColor();
         String textBoxNormalColor8 = appSettings.getTextBoxNormalColor();
@@ -269,6 +321,7 @@
         String textBoxNormalColor11 = appSettings.getTextBoxNormalColor();
         ViewUtils.styleTextInputLayout(appSettings, appHelper13, textInputLayout11, textBoxActiveColor11, textBoxNormalColor11);
         TextInputLayout textInputLayout12 = (TextInputLayout) findViewById(R.id.textInputLayout_Profile_PinCode);
+        this.pinCodeLayout = textInputLayout12;
         AppHelper appHelper14 = this.appHelper;
         String textBoxActiveColor12 = appSettings.getTextBoxActiveColor();
         String textBoxNormalColor12 = appSettings.getTextBoxNormalColor();
@@ -335,6 +388,27 @@
         String textBoxTextColor10 = appSettings.getTextBoxTextColor();
         int textBoxTextSize10 = appSettings.getTextBoxTextSize();
         ViewUtils.styleTextInputEditText(appSettings, appHelper24, textInputEditText10, textBoxTextColor10, textBoxTextSize10);
+        // One watcher serves all five checked inputs, because the GST note also depends on the PAN.
+        // It is attached here, once every layout and input that it reads has been stored.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshFieldHints();
+            }
+        };
+        this.emailInput.addTextChangedListener(hintWatcher);
+        this.aadhaarNumberInput.addTextChangedListener(hintWatcher);
+        this.panNumberInput.addTextChangedListener(hintWatcher);
+        this.gstNumberInput.addTextChangedListener(hintWatcher);
+        this.pinCodeInput.addTextChangedListener(hintWatcher);
         // The two dropdowns also take the text box style, and their adapters are attached only in
         // onResume, which runs after onCreate.
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView_Profile_GSTType);
@@ -370,6 +444,63 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Recomputes the note under each of the five checked boxes from their current texts. A null
+     * note hides the helper text line again.
+     */
+    private void refreshFieldHints() {
+        String pan = readInput(this.panNumberInput);
+        this.emailLayout.setHelperText(getShapeHint(readInput(this.emailInput), Patterns.EMAIL_ADDRESS, "Email ID needs a name, an @ and a domain"));
+        this.aadhaarNumberLayout.setHelperText(getAadhaarHint(readInput(this.aadhaarNumberInput)));
+        this.panNumberLayout.setHelperText(getShapeHint(pan, PAN_PATTERN, "PAN has 5 letters, 4 digits and 1 letter"));
+        this.gstNumberLayout.setHelperText(getGstHint(readInput(this.gstNumberInput), pan));
+        this.pinCodeLayout.setHelperText(getShapeHint(readInput(this.pinCodeInput), PIN_CODE_PATTERN, "PIN code has 6 digits and does not start with 0"));
+    }
+
+    private static String readInput(TextInputEditText input) {
+        return String.valueOf(input.getText()).trim();
+    }
+
+    /**
+     * Returns the hint when the text does not have the given shape, or null when it does or when
+     * the box is empty.
+     */
+    private static String getShapeHint(String text, Pattern pattern, String hint) {
+        return text.isEmpty() || pattern.matcher(text).matches() ? null : hint;
+    }
+
+    private static String getAadhaarHint(String aadhaar) {
+        String hint = getShapeHint(aadhaar, AADHAAR_PATTERN, "Aadhaar number has 12 digits, without spaces");
+        if (hint == null && !aadhaar.isEmpty() && !hasValidCheckDigit(aadhaar)) {
+            hint = "Aadhaar number has a wrong digit";
+        }
+        return hint;
+    }
+
+    private static String getGstHint(String gst, String pan) {
+        String hint = getShapeHint(gst, GST_PATTERN, "GST number has 15 characters and starts with 2 digits");
+        // Characters 3 to 12 of a GST number are normally the holder's PAN. They are compared only
+        // when the PAN is complete, so a half-typed PAN puts no note under a correct GST number.
+        if (hint == null && !gst.isEmpty() && PAN_PATTERN.matcher(pan).matches() && !gst.substring(2, 12).equalsIgnoreCase(pan)) {
+            hint = "GST number does not contain the PAN in this form";
+        }
+        return hint;
+    }
+
+    /**
+     * Runs the Verhoeff check from the last digit to the first. The argument must hold only the
+     * digits 0 to 9, and the number is valid when the check ends at 0.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_PRODUCT[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the up arrow enabled in onCreate. It closes the screen and returns
